The order details screen does not follow the latest response when an order is loaded again. Once hidden, the VAT row and the notes block never return, and once shown, the discount row and the return button never go away, so a refresh can leave outdated amounts or actions on screen. The VAT amount also uses a fixed unit while the other prices use the order's currency. Each response should fully decide these rows, with the return button offered only when the order is known to have no return. All amounts should share the order's currency, or the usual unit label if none is sent.

The details of one order can be requested several times during the life of the same view. Pay success, the "rated" flag and pull-to-refresh all ask for them again, and every answer is drawn over views that the previous answer has already changed. Drawing therefore has to set each optional view in both directions, because the state left in the layout is not a fresh start.

Several views are set in only one direction today. In setMainItem, liVat gets toGone when the VAT rate is zero or null, and notesContainer gets toGone when the notes are empty, but no other case makes them visible again. In setPrices, lnDiscountPrice is made visible when the discount is above zero and otherwise left alone. btnReturn is made visible when hasReturnOrder is false and is never hidden.

Take an order whose first response has vatTax 0 and discount 5, with the currency "SAR". Under the present lines the VAT row is hidden and the discount row shows "5 SAR". Suppose a refresh then brings vatTax 15, vatTaxPrice 30 and discount 0. The VAT texts are written into a row that is still gone, and the discount row still says "5 SAR", although the total above or below it no longer includes that discount.

With the new lines the same second response makes liVat visible, because 15.0 differs from 0.0, and its amount reads "30 SAR". The discount row is hidden because 0 is not above zero. Nothing from the first response influences the result, which is the property I want.

The bill icon already behaves this way: it is made visible when haveInvoice is true and hidden in the else branch. I follow that example and assign isVisible from a condition wherever a row is optional. The alternative is to reset all rows to a default before drawing, but that needs a second list of views kept in step with the first, and a row forgotten in that list would bring back the same fault. A single assignment per row cannot drift like that.

The amounts have a related problem. setMainItem writes the total, order and delivery prices with the r_s string, and setPrices later overwrites those three with the response's currency. The VAT amount is written only in setMainItem, so it keeps the r_s unit. An order in "USD" with vatTaxPrice 30 therefore shows its total in "USD" and its VAT with the r_s label. I move the VAT texts into setPrices and drop the three early writes, so amounts are written once and in one place.

Moving VAT to the currency raises the question of a response without one. Today a null currency gives a text such as "100 null" for the order price, while the VAT amount escapes this because of its fixed unit. If I only copied the pattern, the VAT amount would get worse. I therefore compute the unit once in setPrices, taking data.currency and falling back to the r_s string when it is null. An order price of 100 without a currency then reads "100" followed by the r_s label, and the VAT amount uses that same label. An empty currency string is not replaced, since only null triggers the fallback.

setMainItem also reads the shared orderDetails field instead of its own parameter, which is why the observer carries a warning that the assignment must come first. Both refer to the same response at that moment, so switching to data changes no value. It removes a hidden ordering rule and lets the method draw whatever it is given. The field stays, because the click handlers need it, and I rewrite the comments that describe the old dependency.

The action rows are already set in every branch, but the when spells out four views for each of six cases, and a check after it can then override the payment status row. I restate this per row: btnCancel is visible for "waitForAccept", liPay for "waitForPay" and liReturnProduct for "finishOrder". liPaymentStatus is visible for "processing", or when paymentStatus is true and the order is not finished.

That form has to give the same results as the present one. For "waitForPay" with paymentStatus true, the when shows liPay and hides liPaymentStatus, and the later check shows liPaymentStatus again, so both are visible. The new conditions also show both. For "finishOrder" with paymentStatus true, both forms show only liReturnProduct. For "cancelOrder" or an unknown status with paymentStatus not true, all four are hidden in both.

The return button needs a little more care. I keep the check on from, so a screen opened from anywhere else still leaves btnReturn exactly as the layout defines it. Inside that check, visibility becomes hasReturnOrder == false. True now hides the button, which matters after a return has been placed and the order is loaded again. Null hides it too, where the present code leaves it as it was. I prefer not to offer a return when the response does not say whether one exists.

The notes are handled twice today: setMainItem hides the container, and the observer writes the text and hides the container again. I bring the text and the visibility together in one small helper called from setMainItem, and the observer no longer touches them. The rate button remains hide-only. A rating that has been given is not expected to disappear, and the button could otherwise come back if a response still carried the older rating state.

Some behaviour I leave alone on purpose. A null discount still throws through `!!`, because deciding what a missing discount means is a separate question. The order of the calls in the observer is unchanged, and setMainItem and setPrices keep their names, parameters and internal visibility. The generated injection code only takes an OrderDetailsFragment to inject, so nothing there is affected.

A test should draw two different responses into the same view, since a single response cannot reveal the fault. One pair should go from no VAT, no notes and discount 5 to VAT 15, some notes and discount 0, and a second pair should go the other way. With from set to "finishOrder", hasReturnOrder should be checked for false, then true, then null. I would also pin the VAT amount's unit with a currency and with null, and the four action rows for each status with paymentStatus both true and false.

@@ -2,10 +2,11 @@
  * Shows one order, fetched by the id passed in the arguments, and lets the user pay, cancel, rate,
  * return or change the payment method for it. onCreateView reads the arguments, builds the
  * adapters, wires the clicks, requests the details and starts the collectors. Each details
- * response is stored in orderDetails and then spread over setStepper, setMainItem, setProducts and
- * setPrices, in that order. The click handlers and setMainItem read that shared field. Pay
- * success, the "rated" flag and pull-to-refresh all request the details again, which redraws the
- * screen, while cancel success leaves for the main activity.
+ * response is stored in orderDetails for the click handlers and then spread over setStepper,
+ * setMainItem, setProducts and setPrices, in that order. Pay success, the "rated" flag and
+ * pull-to-refresh all request the details again, which redraws the screen: the VAT, notes,
+ * discount and action rows are shown or hidden afresh by every response. Cancel success leaves
+ * for the main activity.
  */
 package com.brareto.orderui.order_details
 
@@ -76,8 +77,8 @@
     private lateinit var orderDetailsProductsAdapter: OrderDetailsProductsAdapter
     internal lateinit var orderStepperAdapter: OrderStepperAdapter
     /**
-     * Null until the first successful response; setMainItem reads this field rather than its own
-     * parameter, so it must be assigned first.
+     * Null until the first successful response. The click handlers and the payment result use it;
+     * drawing works from the response it is given.
      */
     internal var orderDetails: OrderDetailsResponse? = null
 
@@ -163,7 +164,9 @@
     }
 
     /**
-     * Sets toolbar, prices, user, VAT, notes, and which action rows show for the current status.
+     * Sets toolbar, user, payment and delivery method, notes, and which action rows show for the
+     * current status. Amounts belong to setPrices. It may run many times on the same view, so an
+     * optional row has to be set both ways and never only hidden or only shown.
      */
     internal fun setMainItem(data: OrderDetailsResponse) {
         if (data.haveInvoice == true) {
@@ -172,92 +175,58 @@
         } else binding.iToolbar.ivBill.isVisible = false
         // toString on a null id gives the text "null", not an empty string.
         storeId = data.store?.storeId.toString()
-        // The return button shows only when the screen was opened from "finishOrder" and
-        // hasReturnOrder is exactly false; null leaves it as it was.
+        // Opened from "finishOrder", the return button shows only while hasReturnOrder is exactly
+        // false; true and null hide it. Opened from elsewhere, it stays as the layout has it.
         if (from == "finishOrder") {
-            if (data.hasReturnOrder == false)
-                binding.btnReturn.isVisible = true
-        }
-        // These labels use the r_s string as the unit; setPrices runs after this and rewrites
-        // order, delivery and total with the response's currency.
-        binding.tvOverAllPrice.text = "${orderDetails?.totalPrice} ${getString(com.brareto.coreui.R.string.r_s)}"
-        binding.tvOrderPrice.text = "${orderDetails?.orderPrice} ${getString(com.brareto.coreui.R.string.r_s)}"
-        binding.tvDeliveryPrice.text =
-            "${orderDetails?.deliveryPrice} ${getString(com.brareto.coreui.R.string.r_s)}"
-        binding.ivUser.loadImageFromUrl(orderDetails?.user?.image)
-        binding.tvUserName.text = orderDetails?.user?.userName
-        binding.tvVatPercentage.text = orderDetails?.vatTax.toString()
-        binding.tvVatValue.text = "${orderDetails?.vatTaxPrice} ${getString(com.brareto.coreui.R.string.r_s)}"
-        // A null vatTax counts as 0.0, so the VAT row is hidden for null or zero. Nothing here
-        // shows it again.
-        if ((orderDetails?.vatTax?.toDouble() ?: 0.0) == 0.0) {
-            binding.liVat.toGone()
-        }
-        if (orderDetails?.notes.isNullOrEmpty()){
-            binding.notesContainer.toGone()
-        }
-        binding.tvPayMethod.text = orderDetails?.paymentMethod
-        binding.tvDeliveryMethod.text = orderDetails?.store?.delivery
-        // Each status shows at most one action: cancel for waitForAccept, the return row for
-        // finishOrder, payment status for processing, and the pay row for waitForPay. cancelOrder
-        // and unknown statuses hide all four.
-        when (orderDetails?.orderStatus) {
-            "waitForAccept" -> {
-                binding.liPaymentStatus.toGone()
-                binding.btnCancel.toVisible()
-                binding.liPay.toGone()
-                binding.liReturnProduct.toGone()
-            }
-            "cancelOrder" -> {
-                binding.btnCancel.toGone()
-                binding.liPay.toGone()
-                binding.liPaymentStatus.toGone()
-                binding.liReturnProduct.toGone()
-            }
-            "finishOrder" -> {
-                binding.btnCancel.toGone()
-                binding.liPay.toGone()
-                binding.liReturnProduct.toVisible()
-                binding.liPaymentStatus.toGone()
-            }
-            "processing" -> {
-                binding.btnCancel.toGone()
-                binding.liPay.toGone()
-                binding.liReturnProduct.toGone()
-                binding.liPaymentStatus.toVisible()
-            }
-            "waitForPay" -> {
-                binding.btnCancel.toGone()
-                binding.liPay.toVisible()
-                binding.liPaymentStatus.toGone()
-                binding.liReturnProduct.toGone()
-            }
-            else -> {
-                binding.btnCancel.toGone()
-                binding.liPay.toGone()
-                binding.liReturnProduct.toGone()
-                binding.liPaymentStatus.toGone()
-            }
-        }
-        // Runs after the when, so it can override it. For example, waitForPay with paymentStatus
-        // true shows both the pay row and the payment status row.
-        if (orderDetails?.paymentStatus == true) {
-            if (orderDetails?.orderStatus != "finishOrder") binding.liPaymentStatus.toVisible()
-        }
-    }
-
-    /**
-     * discount must be non-null (`!!`). The discount row is only made visible when discount is
-     * above zero, e.g. 5 shows "5 <currency>" and 0 leaves the row as it was.
+            binding.btnReturn.isVisible = data.hasReturnOrder == false
+        }
+        binding.ivUser.loadImageFromUrl(data.user?.image)
+        binding.tvUserName.text = data.user?.userName
+        binding.tvPayMethod.text = data.paymentMethod
+        binding.tvDeliveryMethod.text = data.store?.delivery
+        setNotes(data)
+        setActionRows(data)
+    }
+
+    /**
+     * Shows the notes block only when the order has notes.
+     */
+    private fun setNotes(data: OrderDetailsResponse) {
+        binding.tvOrderNotice.text = data.notes
+        binding.notesContainer.isVisible = !data.notes.isNullOrEmpty()
+    }
+
+    /**
+     * Cancel shows for waitForAccept, the pay row for waitForPay and the return row for
+     * finishOrder. cancelOrder and unknown statuses show none of these three.
+     */
+    private fun setActionRows(data: OrderDetailsResponse) {
+        val status = data.orderStatus
+        binding.btnCancel.isVisible = status == "waitForAccept"
+        binding.liPay.isVisible = status == "waitForPay"
+        binding.liReturnProduct.isVisible = status == "finishOrder"
+        // A true paymentStatus shows this row next to any other action except on a finished order.
+        // For example, waitForPay with paymentStatus true shows both the pay row and this one.
+        val isPaidAndOpen = data.paymentStatus == true && status != "finishOrder"
+        binding.liPaymentStatus.isVisible = status == "processing" || isPaidAndOpen
+    }
+
+    /**
+     * Writes every amount in the response's currency, or with the r_s string when the currency is
+     * null. discount must be non-null (`!!`). The discount row shows only when discount is above
+     * zero, e.g. 5 shows "5 <currency>" and 0 hides the row.
      */
     internal fun setPrices(data: OrderDetailsResponse) {
-        binding.tvOrderPrice.text = "${data.orderPrice} ${data.currency}"
-        binding.tvDeliveryPrice.text = "${data.deliveryPrice} ${data.currency}"
-        if (data.discount!! > 0) {
-            binding.lnDiscountPrice.isVisible = true
-            binding.tvDiscountPrice.text = "${data.discount} ${data.currency}"
-        }
-        binding.tvOverAllPrice.text = "${data.totalPrice} ${data.currency}"
+        val unit = data.currency ?: getString(com.brareto.coreui.R.string.r_s)
+        binding.tvOrderPrice.text = "${data.orderPrice} $unit"
+        binding.tvDeliveryPrice.text = "${data.deliveryPrice} $unit"
+        // A null vatTax counts as 0.0, so the VAT row is hidden for null or zero.
+        binding.liVat.isVisible = (data.vatTax?.toDouble() ?: 0.0) != 0.0
+        binding.tvVatPercentage.text = data.vatTax.toString()
+        binding.tvVatValue.text = "${data.vatTaxPrice} $unit"
+        binding.lnDiscountPrice.isVisible = data.discount!! > 0
+        binding.tvDiscountPrice.text = "${data.discount} $unit"
+        binding.tvOverAllPrice.text = "${data.totalPrice} $unit"
     }
 
     /**
@@ -316,8 +285,7 @@
                 // An answer or a failure ends a pull-to-refresh.
                 if (it is DataState.Success || it is DataState.Error) binding.refresh.isRefreshing = false
                 it.applyCommonSideEffects(this@OrderDetailsFragment) {
-                    // Must come before setMainItem, which reads orderDetails instead of its
-                    // argument.
+                    // Kept for the click handlers; the drawing methods get the response passed in.
                     orderDetails = it.data
                     it.data?.steps?.let { steps ->
                         it.data?.orderStatus?.let { orderStatus -> setStepper(steps.toMutableList(), orderStatus) }
@@ -328,15 +296,10 @@
                     binding.tvAddress.text = it.data?.address
                     binding.tvPayment.text = it.data?.paymentMethod
                     it.data?.products?.let { products -> setProducts(products.toMutableList()) }
-                    // Runs after setMainItem so these currency labels replace the r_s labels set
-                    // there.
+                    // The only call that writes amounts, so they all share one unit.
                     it.data?.let { orderDetails -> setPrices(orderDetails) }
                     binding.tvOrderDate.text = it.data?.date
                     binding.tvOrderNum.text = it.data?.orderNumber.toString()
-                    binding.tvOrderNotice.text = it.data?.notes
-                    if (it.data?.notes.isNullOrEmpty()){
-                        binding.notesContainer.toGone()
-                    }
                     // A rating already on the order hides the button. Nothing here shows it again
                     // once hidden.
                     if (it.data?.hasRatingOrder == true) binding.btnRate.toGone()
